In the product list, a single product whose price is missing, empty or not a number makes the whole screen fail when its row comes into view. Such a row should still appear and open like any other, with a short Persian text saying the price is unknown. A price that merely has stray spaces around it should display normally. Readable prices must look exactly as they do now.

While binding a row, the present code turns the price into a string, strips the commas and hands the rest to BigDecimal. Nothing catches the NumberFormatException that BigDecimal throws for text it can't read, and the comment there admits that the bind fails. An exception that escapes a bind isn't confined to its row: it goes up through the RecyclerView's layout pass and, with no handler on the way, takes the app down. So one bad value in the data costs the user every other product too.

Two inputs show the difference. For "1,250,000" the present lines get 1250000.0, then "1,250,000", and display that followed by " ریال "; the new lines do the same conversion and give the same text. For an empty string, BigDecimal throws today and the bind stops before the click listener is attached. With the new lines the row shows "قیمت نامشخص" and binding goes on to the listener, so the product can still be opened. A null price probably behaves like the empty one, because String.valueOf turns a null reference into the text "null", which is no number either.

I want the failure handled where the price text is made, so I'm moving the parsing and the currency suffix into one helper, formatPrice, which always returns something displayable. Wrapping the entire bind in a try block would be worse: it would hide unrelated faults and could leave a recycled row half filled. Falling back to zero would be worse still, since a shopper would read "0" as a real price. Showing the raw text is tempting, but it would put "null" or a blank on screen. The catch covers NumberFormatException only, because that is what unreadable text produces here.

Surrounding spaces deserve separate treatment. BigDecimal rejects " 1250000 " although the price is perfectly clear, and calling it unknown would be misleading, so I trim after removing the commas. Spaces inside the number still count as unreadable, since guessing at those could produce a wrong price. The unknown text carries no currency suffix, as there is no amount for it to belong to. Both outcomes go through the same setText call, so a recycled row can't keep the previous product's price. The conversion through double stays as it is, so rounding in formatNumber is unaffected: 1499.5 still becomes "1,500".

Div2Product constructs the adapter from a list and itself, and that needs no change because the constructor isn't involved. A test should bind rows priced "1,250,000", " 1250000 ", "" and "abc", expecting the formatted amount for the first two and the unknown text for the others. It should also check that tapping an unknown-price row still opens its details, and that rebinding that row to a priced product replaces the text.

@@ -66,13 +66,8 @@
         // fit() waits until the ImageView has been measured and then scales the image to its size.
         Picasso.get().load(imgUri).fit().into(holder.imageView);
         holder.name.setText(model.getProduct_name());
-        String price = String.valueOf(model.getProduct_price());
-        // Commas are stripped before parsing, so "1,250,000" and "1250000" both become 1250000.0.
-        // Text that isn't a plain decimal number makes BigDecimal throw NumberFormatException, and
-        // the bind fails.
-        Double priceValue = Double.parseDouble((new BigDecimal(price.replaceAll(",", "")).toString()));
-        String formattedPrice = formatNumber(priceValue);
-        holder.price.setText(formattedPrice+" ریال ");
+        // formatPrice never throws for unreadable text, so one bad price can't fail the bind.
+        holder.price.setText(formatPrice(String.valueOf(model.getProduct_price())));
         // A new listener is set on every bind so that a recycled row always opens the product it
         // now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +84,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the text to show for a price: the grouped amount with its currency, or a text saying
+     * that the price is unknown when the value is not a decimal number.
+     */
+    private String formatPrice(String price) {
+        // Commas and surrounding spaces are stripped before parsing, so "1,250,000" and
+        // " 1250000 " both become 1250000.0.
+        String plainPrice = price.replaceAll(",", "").trim();
+        try {
+            double priceValue = Double.parseDouble(new BigDecimal(plainPrice).toString());
+            return formatNumber(priceValue) + " ریال ";
+        } catch (NumberFormatException e) {
+            // Covers empty text and "null" too. Showing 0 here would look like a real price.
+            return "قیمت نامشخص";
+        }
+    }
+
     private String formatNumber(double currency) {
         // The pattern groups digits in threes and prints no fraction, so 1250000.0 becomes
         // "1,250,000". A fractional part is rounded half-even, so 1499.5 becomes "1,500".
